The file-download test checks the missing-file failure by reading one element at a fixed index of the recorded events. If the failure is never reported, it dies with an index error instead of a clear mismatch. It also lets extra callbacks pass unnoticed. The whole event sequence should be checked instead.

In downFileKeepsTheFileAndFailsOnAMissingOne, the callback appends to a mixed List<Object>: a Boolean for progress-done and for success, and the message string for failure. The first two downloads are checked by comparing the whole list against Arrays.asList(true, true, true). The missing-image download is then checked differently, with assertEquals("", events.get(3)). That positional read is the weak point. If failed is never called, events still has three entries, and get(3) throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That error says nothing about which callback went missing. If the failure is followed by another callback, such as a stray success or a second failure, the entry at index 3 still matches and the test passes even though the sequence is wrong.

The clearer idiom is to compare the entire recorded sequence once more, as the earlier assert already does. I use List.of for both comparisons. It is the plain immutable-list literal, and it reads more directly than Arrays.asList, whose fixed-size, array-backed view is not needed here. The file already relies on a Java level that has it, since URLEncoder.encode is called with a Charset. List.of(true, true, true, "") compares equal to the ArrayList when the elements match in order, so a correct run still passes.

Take some example runs against the new final check. If failed delivers its message as the fourth event, events is [true, true, true, ""] and the assert passes, just as the positional check did. If failed never fires, the old code throws an index exception, while the new assert reports expected [true, true, true, ] but was [true, true, true]. If a fifth event arrives, the old code passes and the new one fails. This is a sharpening, not a loosening. It probably still holds today, because the 404 path with no body should not also report progress done, but that is worth checking against OkHttpFileManager's failure handling.

The comment above the missing-file call says the assert reads the fourth event. I reword it to say the whole list is compared, so the failure must be the fourth and last event. The message expectation stays exactly as it is.

@@ -202,11 +202,12 @@
         // file already on disk. The expected three trues are progress-done and success from the
         // first call, plus success from this one.
         OkHttpFileManager.getInstance().downFile(photo, "", callBack);
-        assertEquals(Arrays.asList(true, true, true), events);
-        // The server answers a missing image with 404 and no body; the assert below expects the
-        // failure as the fourth event, carrying the message it names.
+        assertEquals(List.of(true, true, true), events);
+        // The server answers a missing image with 404 and no body. The whole list is compared, so
+        // the failure must arrive as the fourth and last event, carrying the message it names, and
+        // a missing or extra callback shows up as a readable list mismatch.
         OkHttpFileManager.getInstance().downFile(ip + "images/missing.png", "", callBack);
         settle();
-        assertEquals("", events.get(3));
+        assertEquals(List.of(true, true, true, ""), events);
     }
 }
